The speaker volume handling is fragile. Setting a volume before a port exists throws a NullPointerException. A port without a volume control makes both speaker methods throw. A percentage outside 0 to 100 is stored as it is and then rejected by the sound control. The conversion also assumes the control always runs from 0 to 1.

The speaker volume should:
- always hold a percentage between 0 and 100;
- map that percentage onto whatever range the port's control really has;
- be kept, not fail, when there is no usable control.

Callers also need to ask whether volume control is available and to read the port's current volume again.

The speaker part of this class is one static percentage, `speakerValue`, with its default of 100, plus a `Port` reference. `setSpeakerValue` writes the percentage into the static field first. It then calls `speakerPort.getControl(FloatControl.Type.VOLUME)`, casts the result to `FloatControl`, and passes `speakerValue / 100.0F`. `setSpeakerPort` works the other way round: it stores the port, reads the control's value, multiplies by 100 and truncates the result into the static field. The class header states the ordering rule plainly: `setSpeakerPort` must run before `setSpeakerValue`.

Several things go wrong in these few lines.

If no port has been set, `setSpeakerValue` throws a NullPointerException. By then it has already overwritten the static percentage. The caller gets an exception, and the shared state has still changed.

If a port is set but does not support a VOLUME control, `Line.getControl` throws an IllegalArgumentException. That happens in both methods. So merely handing such a port to `setSpeakerPort` fails. A closed Port probably reports no controls at all, so it would hit the same path.

Nothing bounds the percentage. A call with 150 stores 150 in the static field and then asks the control for 1.5F. On a control whose maximum is 1.0, `FloatControl.setValue` rejects that with an IllegalArgumentException. The stored 150 remains behind, so `getSpeakerValue` reports a volume the hardware never took.

Finally, dividing by 100 and multiplying by 100 only match the control when its minimum is 0 and its maximum is 1. The code never asks the control for its range.

What I want is a percentage that is always within 0 to 100, a mapping that uses the control's own minimum and maximum, and graceful behaviour when there is nothing to drive. There are two alternatives.

The first is to catch the IllegalArgumentException around the existing calls. That would hide the out-of-range case rather than prevent it, and the static value would still be wrong afterwards.

The second is to keep the ordering rule and simply document it better. That leaves every caller responsible for knowing whether the port was obtained and opened.

I prefer to ask the port up front. `Port.isControlSupported(FloatControl.Type.VOLUME)` answers the question without throwing. I put that check into one private helper that returns the `FloatControl` or null. That helper is the only place that touches `getControl`.

On top of the helper, `setSpeakerValue` clamps the incoming percentage with a small static clamp bounded by two new constants, 0 and 100. It stores the clamped value, and only if a control exists does it compute the float and apply it.

The float is computed as min + (max − min) × percent / 100.0F and then clamped to [min, max], so rounding cannot push it a hair outside the range. For the usual 0..1 range this reproduces today's numbers exactly: 0 + 1.0F × 75 / 100.0F is 0.75F, the same as 75 / 100.0F now.

Reading back goes through a new public method that re-reads the control into the shared percentage and returns what is stored. `setSpeakerPort` calls it after storing the port. That method is also useful on its own: after a caller opens the port, or after the volume was changed outside the program, it can pick up the hardware value without replacing the port.

The reverse mapping is (value − min) / (max − min) × 100, truncated and clamped. For 0..1 and a current value of 0.756F, this gives 75.6, truncated to 75. That matches the existing comment's example and today's result.

If a control reports max ≤ min, the division is meaningless. In that case the helper returns the current static value unchanged instead of dividing by zero.

A second public method tells whether the current port exposes a usable volume control. That lets a volume slider or similar caller disable itself instead of probing by calling the setter.

Some behaviour changes, deliberately, and callers would notice it:

- `setSpeakerValue` with no port or an unsupported port no longer throws; it just stores the clamped value.
- `setSpeakerPort` with such a port, or with null, no longer throws and leaves the stored percentage as it was.
- Values below 0 or above 100 are clamped rather than stored raw.

Everything else stays the same. `getSpeakerValue` still returns the static field, which is still shared by every instance. The `speakerVolumeUpdate` flag is untouched, and so is `getSpeakerPort`.

The five other classes that read `Misc` for delimiter, events, ports and timing are unaffected. Nothing outside the speaker members changes.

Two comments become false and must be rewritten. The first is the header sentence about call order. It now says the percentage stays within 0 to 100, is mapped onto the control's full range when one exists, and is only stored when set before any port.

The second is the Javadoc on both speaker setters. It now describes the linear mapping with the 0..1 example, the clamping, and the no-control case. The comment on the static field gains a note that it is always kept within 0 to 100.

Concrete cases, old versus new, assuming a control with range 0..1:

- `setSpeakerValue(75)` today: stores 75, sets 0.75F. New: stores 75, sets 0.75F.
- `setSpeakerValue(150)` today: stores 150, then throws. New: stores 100, sets 1.0F.
- `setSpeakerValue(-20)` today: stores −20, then throws. New: stores 0, sets 0.0F.
- No port set, `setSpeakerValue(40)` today: stores 40, then throws NullPointerException. New: stores 40 quietly, and the support query returns false.
- A control ranging from 0 to 2: today `setSpeakerValue(50)` sets 0.5F, a quarter of the range. New: sets 1.0F, half of it.

A test should pin down the exactness of the 0..1 round trip, so that 75 maps to 0.75F and 0.756F reads back as 75. It should also pin down clamping at both ends and the no-port and unsupported-port paths returning without exceptions.

For the unsupported-port case, a test needs a stub `Port` whose `isControlSupported` returns false. A stub that also counts `getControl` calls would confirm that `getControl` is never reached on that path.

It should also cover a non-unit range with a stub `FloatControl` subclass, since its constructor is protected. Check both directions there: with range 0..2, a value of 1.0F should read back as 50. Last, a degenerate range where max equals min must leave the stored percentage unchanged rather than producing NaN or throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds settings shared across the program: addresses and ports, the field delimiter and element
  * capacity that Macro's parser reads, the charset, timing values and speaker volume. Most members
- * are plain getter/setter pairs. setOsCharSet validates before it stores. The speaker methods read
- * and write the VOLUME control of a javax.sound Port, so setSpeakerPort must run before
- * setSpeakerValue. speakerValue is static and so shared by every instance, and disconnectAll is
+ * are plain getter/setter pairs. setOsCharSet validates before it stores. The speaker methods keep
+ * a volume percentage between 0 and 100 and map it onto the full range of the VOLUME control of a
+ * javax.sound Port when the port offers one; a percentage set before any usable port is only
+ * stored. speakerValue is static and so shared by every instance, and disconnectAll is
  * volatile so that a change made on one thread is visible to others.
  */
 package tellevik;
@@ -43,8 +44,11 @@
     private String icConfigString = "";
     private String icComment = "";
     private String password = "";
-    /**
-     * Static, so every Misc instance reads and writes the same volume percentage.
+    private static final int SPEAKER_MIN_PERCENT = 0;
+    private static final int SPEAKER_MAX_PERCENT = 100;
+    /**
+     * Static, so every Misc instance reads and writes the same volume percentage. Always kept
+     * within SPEAKER_MIN_PERCENT and SPEAKER_MAX_PERCENT.
      */
     private static int speakerValue = 100;
     private Port speakerPort;
@@ -148,17 +152,41 @@
     }
 
     /**
-     * Stores the percentage and passes it to the Port's volume control as a fraction, so 75
-     * becomes 0.75F. A NullPointerException follows if no port has been set.
+     * Stores the percentage, clamped to 0..100, and passes it to the Port's volume control mapped
+     * linearly onto the control's own minimum and maximum, so 75 on a 0..1 control becomes 0.75F.
+     * Without a port, or with a port that offers no volume control, the value is only stored.
      */
     public void setSpeakerValue(int speakerValue) {
-        Misc.speakerValue = speakerValue;
-        ((FloatControl) speakerPort.getControl(FloatControl.Type.VOLUME)).setValue(speakerValue / 100.0F);
+        Misc.speakerValue = clampSpeakerPercent(speakerValue);
+        FloatControl volume = getVolumeControl();
+        if (volume != null) {
+            volume.setValue(percentToVolume(volume, Misc.speakerValue));
+        }
     }
 
     public Port getSpeakerPort() {
         return speakerPort;
     }
+
+    /**
+     * Tells whether the current port exposes a volume control that setSpeakerValue can drive.
+     */
+    public boolean isSpeakerVolumeSupported() {
+        return getVolumeControl() != null;
+    }
+
+    /**
+     * Reads the port's current volume again into the shared percentage, for example after the
+     * port has been opened or its volume changed outside the program. Without a usable volume
+     * control the stored percentage is left as it is. Returns the percentage now stored.
+     */
+    public int refreshSpeakerValue() {
+        FloatControl volume = getVolumeControl();
+        if (volume != null) {
+            speakerValue = volumeToPercent(volume);
+        }
+        return speakerValue;
+    }
     /**
      * Only stored and returned here; whoever reads it decides what it triggers.
      */
@@ -173,12 +201,14 @@
     }
 
     /**
-     * Reads the port's current volume and turns it into a truncated percentage, so 0.756 becomes
-     * 75. This overwrites the shared static value.
+     * Stores the port and, if it offers a volume control, reads the current volume back as a
+     * truncated percentage of the control's range, so 0.756 on a 0..1 control becomes 75. This
+     * overwrites the shared static value. A null port, or one without a volume control, leaves the
+     * stored percentage unchanged.
      */
     public void setSpeakerPort(Port speakerPort) {
         this.speakerPort = speakerPort;
-        speakerValue = (int) (((FloatControl) this.speakerPort.getControl(FloatControl.Type.VOLUME)).getValue() * 100);
+        refreshSpeakerValue();
     }
 
     public int[] getJe() {
@@ -282,4 +312,42 @@
     public void setEventTime(long eventTime) {
         this.eventTime = eventTime;
     }
+
+    /**
+     * Returns the VOLUME control of the current port, or null when there is no port or the port
+     * does not report one as supported.
+     */
+    private FloatControl getVolumeControl() {
+        if (speakerPort == null || !speakerPort.isControlSupported(FloatControl.Type.VOLUME)) {
+            return null;
+        }
+        return (FloatControl) speakerPort.getControl(FloatControl.Type.VOLUME);
+    }
+
+    private static int clampSpeakerPercent(int percent) {
+        return Math.max(SPEAKER_MIN_PERCENT, Math.min(SPEAKER_MAX_PERCENT, percent));
+    }
+
+    /**
+     * Maps a percentage linearly onto the control's range and keeps the result inside it.
+     */
+    private static float percentToVolume(FloatControl volume, int percent) {
+        float min = volume.getMinimum();
+        float max = volume.getMaximum();
+        float value = min + (max - min) * percent / 100.0F;
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Turns the control's current value into a truncated percentage of its range. A control whose
+     * maximum is not above its minimum leaves the stored percentage as it is.
+     */
+    private static int volumeToPercent(FloatControl volume) {
+        float min = volume.getMinimum();
+        float max = volume.getMaximum();
+        if (max <= min) {
+            return speakerValue;
+        }
+        return clampSpeakerPercent((int) ((volume.getValue() - min) / (max - min) * 100));
+    }
 }
